The full-screen native ad screen leaves only when its ad is dismissed, reports an error, or the user presses back. If the ad request never answers, the user sits in front of an empty screen with swipe-back turned off.

The screen should close by itself when no ad has arrived after ten seconds of being in front of the user. Time in the background should not count, and coming back should start a fresh wait. An ad that arrives after the screen has closed should be released, not kept or shown, and a late error should not announce the scene's end a second time.

The screen exists to host one native ad, and its way out depends on what the ad flow reports. The opening comment says it closes itself when the ad is dismissed or fails, and the comment on the swipe-back override says the activity leaves only through finish, on ad close, on error, or on back. Each of those exits needs either an answer from the ad side or a deliberate press from the user. Nothing covers the case where no answer comes at all.

The lifecycle methods show the same gap. In onPause and onResume the only thing that happens for the ad sits behind a null check on nativeAd, and the comments there say outright that the request may still be pending. While it is, resuming the screen does nothing and nothing measures how long it has been waiting. A slow network or a silent ad source therefore leaves the user on an empty container until they think of pressing back.

This matters because of where the screen is opened. The cleaning result, anti-rub and speed test screens all start it, as does the native ad loader, and they pass nothing but an activity. The user arrives here on the way to something else, so a stalled request blocks that path. The callers need no say in this, so the limit belongs inside the activity and the way it is started stays as it is.

I want a single delayed task on the main looper that calls finish when the wait runs out. Going through finish and not straight to the base class is important: its comment says that cleanup happens before super.finish and that listeners learn the scene ended. Whoever waits for that announcement then gets it on a timeout just as on an error. I pick ten seconds, held in LOAD_TIMEOUT_MS. That is a judgement, long enough for an ordinary slow load and short enough not to feel broken, and it is easy to tune in one place.

The obvious spot to start the clock is next to the load request, but I prefer onResume. A clock started with the request keeps running when the user switches to another app, and the screen could then close and announce the end of its scene while nobody is looking. Starting it in onResume when nativeAd is null, and dropping it in onPause, ties the limit to what the user actually experiences. The first resume probably follows the request almost at once, so the two moments hardly differ in the normal case.

Each return to the screen starts a full ten seconds again. I could carry over the remaining time, but that needs a timestamp and some arithmetic for very little gain, and a user who has just come back would see the screen vanish after a second or two. Since onPause always removes the waiting task before another onResume can queue one, there is never more than one outstanding.

Take a request that never answers, with the screen left in front. Under the present code nativeAd stays null, onResume skips its nativeAd branch, and the screen is still there after 10,000 ms, after 60,000 ms and beyond. With the limit in place, onResume queues the task with a delay of 10,000 ms, and when it runs and the activity is not already finishing, finish is called. If the user leaves at 4,000 ms and returns later, the screen closes 10,000 ms after the return.

Closing on a timer makes late answers much more likely, so they have to be handled as part of this. At present onAdLoaded stores whatever ad it receives without asking whether the screen is already closing. If finish has been and gone, the place where the ad is released has already been passed, and the ad is left with no owner. The same can happen today when the user presses back early. I check isFinishing before storing; if the screen is closing, the ad is destroyed on the spot and the method returns, so nativeAd stays null.

Late errors have a different side effect. onAdError calls finish unconditionally, and the comment beside it says that finish still posts the AdSceneEvent even with no ad. Suppose the user presses back at 3,000 ms and the error arrives at 5,000 ms: today finish runs twice and the event goes out twice for one visit. With an early return when the activity is already finishing, the second call does not happen and the event goes out once. I put that check in onAdError and leave finish itself alone, because its body needs nothing new and the first error still takes the same route as now.

An ad that loads in time simply cancels the wait. I cancel on load and not on render: from load onwards there is an ad object that is expected to report its own closing or failure, and I do not want a timer to pull away an ad that is present but still drawing. If the load completes while the screen is paused, the clock is already stopped, and the next onResume finds nativeAd set and does not start it again.

There is one small race to close. After finish the system takes a moment to deliver onPause, and the delayed task could fall into that gap, so the task itself checks isFinishing before it acts. An activity that the system destroys for re-creation is not finishing, so a late load there behaves as it does now; the old instance's timer has gone with its onPause, and I leave the rest of that case out of this work.

Tests should use a main looper whose clock can be advanced. They should pin that a silent request closes the screen at the limit and not before, that pausing stops the wait and resuming begins a full one, and that a load in time leaves the screen open well past the limit. Two more should cover late answers: an ad delivered after closing is destroyed and never stored, and an error delivered after closing leaves exactly one AdSceneEvent on the bus. The comments that list the ways out of this screen also need the timeout named, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen native ad for the NATIVE_INTERNAL scene and closes itself when that ad is
- * dismissed or fails. start launches the activity with a slide-in transition, and initView sets a
+ * dismissed, fails, or has not loaded after LOAD_TIMEOUT_MS in front of the user. start launches
+ * the activity with a slide-in transition, and initView sets a
  * black status bar and then calls loadAd. loadAd builds an AdRequest from the scene's id and
  * description and hands it, with an AdSceneLoader listener, to the AdManager singleton. When the
  * ad loads, the listener keeps it in nativeAd and shows it, and onViewRender puts the rendered
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -100,8 +103,34 @@
     AdLoader nativeAd;
 
     /**
-     * Only the inherited constructor does work here. The guarded blocks that follow take no
-     * arguments, and fields such as nativeAd keep their default null value.
+     * How long the screen may stay in front of the user without a loaded ad, in milliseconds.
+     * Time spent paused does not count, and each resume starts a full wait again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Runs loadTimeoutTask on the main thread. The task is queued in onResume while no ad has
+     * loaded, and removed in onPause and onAdLoaded.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when the ad request has not answered in time. It goes through the
+     * overridden finish, so the AdSceneEvent is posted as on any other exit. The isFinishing check
+     * covers the short gap between a finish call and the onPause that removes this task.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Only the inherited constructor and the field initialisers above do work here. The guarded
+     * blocks that follow take no arguments, and nativeAd keeps its default null value.
      */
     public NativeAdWithFullScreenActivity() {
         super();
@@ -338,6 +367,11 @@
                     com.fast.wifimaster.misc.intent.SystemProbe.checkEnvAndCalendar();
                     com.fast.wifimaster.function.appwidget.SystemProbe.clearPropertyAndCheck();
                 }
+                // An error that arrives after the screen has closed, on a timeout or on back, has
+                // nothing left to close. Calling finish again would post a second AdSceneEvent.
+                if (NativeAdWithFullScreenActivity.this.isFinishing()) {
+                    return;
+                }
                 // This is the same exit path as onAdClosed. On a failed load, nativeAd is usually
                 // still null, so finish skips destroy but still posts the AdSceneEvent.
                 NativeAdWithFullScreenActivity.this.finish();
@@ -372,6 +406,14 @@
                     com.fast.wifimaster.misc.intent.SystemProbe.clearFlag();
                     com.fast.wifimaster.function.push.vivo.SystemProbes.probeDateParsing();
                     ProbeUtils.probeCalendarAndMath();
+                }
+                // The request has answered, so the wait for it ends here.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+                // An ad that arrives after the screen has closed is released at once. finish has
+                // already run, so nothing else would destroy it, and there is no screen to show it.
+                if (NativeAdWithFullScreenActivity.this.isFinishing()) {
+                    ad.destroy();
+                    return;
                 }
                 // This is the only place nativeAd is assigned. Once it is set, the lifecycle
                 // overrides below start forwarding pause, resume and destroy to this ad.
@@ -641,9 +683,9 @@
     }
 
     /**
-     * Every exit runs through here: ad close, ad error, and the back button. Cleanup happens
-     * before super.finish, so the ad is released and listeners learn that the scene ended while
-     * this activity is still alive.
+     * Every exit runs through here: ad close, ad error, load timeout, and the back button. Cleanup
+     * happens before super.finish, so the ad is released and listeners learn that the scene ended
+     * while this activity is still alive.
      */
     @Override
     public void finish() {
@@ -768,8 +810,11 @@
             com.fast.wifimaster.provider.SystemProbe.collectRuntimeInfo();
             com.fast.wifimaster.provider.SystemProbe.probeFloor();
         }
-        // While the request is pending, nativeAd is null and nothing is paused. After onAdLoaded,
-        // every pause is forwarded to the ad.
+        // The wait for a pending ad counts only while the screen is in front of the user, so it
+        // stops here. Without a queued task this call does nothing.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        // While the request is pending, nativeAd is null and there is no ad to pause. After
+        // onAdLoaded, every pause is forwarded to the ad.
         if (nativeAd != null) {
             nativeAd.pause();
             if (FeatureFlags.enabled) {
@@ -818,8 +863,13 @@
             com.fast.wifimaster.db.wether.SystemProbe.probeEnvPropsCompiler();
             com.fast.wifimaster.function.ad.loader.SystemProbe.probeFormatAndHash();
         }
-        // The first onResume usually happens before the load completes, so this branch is skipped
-        // then. It applies only to resumes after the ad has been stored.
+        // Without an ad the user is looking at an empty container, so a full wait starts now.
+        // onPause has removed any earlier task, so at most one is ever queued.
+        if (nativeAd == null) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+        // The first onResume usually happens before the load completes, so the next branch is
+        // skipped then. It applies only to resumes after the ad has been stored.
         if (nativeAd != null) {
             nativeAd.resume();
             if (FeatureFlags.enabled) {
@@ -837,7 +887,7 @@
 
     /**
      * Turns off the base class's swipe-back option for this screen. The activity then leaves only
-     * through finish, on ad close, on error, or on back.
+     * through finish, on ad close, on error, on load timeout, or on back.
      */
     @Override
     protected boolean isSwipeBackEnabled() {
